The delete callback tells a caller only that some delete succeeded or failed. It never says which file. A screen can start a second delete before the first answers, and then it cannot tell which result belongs to which item. It also has to remember the id itself just to update the right row.

Callers that want it should get back the id they asked to delete, with both the success and the failure result. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

Today `deleteFile` takes an id and a `CloudDeleteListener` and enqueues a clone of the service call. On success it calls `listener.deleteSuc()` with no arguments. On a server-reported failure it calls `listener.deleteFail(responseModel)`. The id goes to `cloudService.deleteFile(id)` and is then forgotten, so nothing in the callbacks ties an outcome to the file it concerns. The interface's own javadoc admits that a caller "learns only that the delete succeeded".

The gap matters most when deletes overlap. Suppose a caller calls `deleteFile("a", l)` and then `deleteFile("b", l)` before the first answers. Under the present lines `l` receives two `deleteSuc()` calls and cannot tell them apart. If "b" fails, `l` gets `deleteFail(model)` with no hint that "b" is the item to restore. A list screen is one of the known implementers of `CloudDeleteListener`, and it has to guess or keep its own bookkeeping.

The obvious fix would be to give `deleteSuc` and `deleteFail` an id parameter. At least two presenters implement or hold this listener, though, and changing the signatures would break every implementer at once. A default method on the interface would also avoid the breakage. But I would rather not depend on the project's Java language level supporting default methods, and a plain nested interface needs nothing special.

So I add a second nested interface that extends `CloudDeleteListener`. It declares `deleteSuc(String id)` and `deleteFail(String id, RootResponseModel responseModel)`. These are overloads, so they sit beside the existing no-arg `deleteSuc` and one-arg `deleteFail` without clashing. Inside the callbacks `deleteFile` checks with `instanceof` whether the listener is the richer kind. If it is, it casts and calls the id-carrying method. Otherwise it calls exactly what it calls today.

For the richer listener only the id variants fire; the plain ones are never called as well. Calling both would make an implementer handle every outcome twice, and that is easy to get wrong. Because the new interface extends the old one, an implementer still has to supply the plain methods to compile. That is slightly awkward, but it keeps the type usable everywhere a `CloudDeleteListener` is expected, including the `deleteFile(String, CloudDeleteModelImpl.CloudDeleteListener)` signature in `CloudDeleteModel`. That interface needs no change.

The id has to reach the anonymous `CusCallbackN`, so the `id` parameter becomes `final`, matching how `listener` is already declared. I capture the id in the closure rather than storing it in a field. `cloneCall` is already overwritten by each new request, and an id field would be overwritten the same way. Then an early response would report the later request's id, which is exactly the confusion this is meant to remove. The closure gives each request its own id.

Network and system errors still go through `onNetErr` and `onSysErr` from `IBaseListener`, without an id. Those methods belong to the shared base listener, and overloading them here would reach beyond this file's job. I say so plainly in the new interface's javadoc rather than leave it implied. A null or blank id is still passed through unchanged, as the existing comment says. The richer listener would simply receive that same null or blank value back.

Several comments have to change with this. The note in `onSuc` that success carries no payload becomes untrue for the new listener, so it now says the only payload is the requested id. The response body is still not read. The javadoc on `CloudDeleteListener` gains a pointer to the richer interface. The header comment at the top of the file gets one sentence about it too.

A test should pin the dispatch both ways. It can enqueue a delete of "42" with a plain `CloudDeleteListener` and drive `onSuc`; only `deleteSuc()` should be called. The same with a richer listener should produce `deleteSuc("42")` and never the no-arg form. The failure path should mirror this: `deleteFail(model)` for the plain listener and `deleteFail("42", model)` for the richer one. With two overlapping deletes "a" and "b", each callback must carry its own id. `onNetError` should still reach `onNetErr` for both kinds.

@@ -2,6 +2,7 @@
  * Deletes a file or folder by id and reports the result to a CloudDeleteListener. deleteFile
  * enqueues a clone of the Retrofit call and keeps it in cloneCall, which cancelRequest later
  * cancels if it is still live. Unlike the other requests here, it sends no user code, only the id.
+ * A listener that also implements CloudDeleteResultListener gets that id back with the outcome.
  */
 package com.evterel.oa.workspace.cloud.model.impl;
 
@@ -20,7 +21,7 @@
     Call<BaseResponseModel<String>> cloneCall = null;
 
     @Override
-    public void deleteFile(String id, final CloudDeleteListener listener) {
+    public void deleteFile(final String id, final CloudDeleteListener listener) {
 
         CloudService cloudService = HttpManager.getInstance().req(CloudService.class);
         // The id is passed to the service unchanged, with no null or blank check here.
@@ -30,13 +31,22 @@
         cloneCall.enqueue(new CusCallbackN<BaseResponseModel<String>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<String>> response) {
-                // Success carries no payload to the listener, and the response body is not read.
-                listener.deleteSuc();
+                // Success carries no payload beyond the requested id, and the response body is not
+                // read.
+                if (listener instanceof CloudDeleteResultListener) {
+                    ((CloudDeleteResultListener) listener).deleteSuc(id);
+                } else {
+                    listener.deleteSuc();
+                }
             }
 
             @Override
             public void onFail(RootResponseModel responseModel) {
-                listener.deleteFail(responseModel);
+                if (listener instanceof CloudDeleteResultListener) {
+                    ((CloudDeleteResultListener) listener).deleteFail(id, responseModel);
+                } else {
+                    listener.deleteFail(responseModel);
+                }
             }
 
             @Override
@@ -64,7 +74,8 @@
 
     /**
      * deleteSuc takes no arguments, so a caller learns only that the delete succeeded, not any
-     * message.
+     * message. A caller that needs to know which file an outcome belongs to implements
+     * CloudDeleteResultListener instead.
      */
     public interface CloudDeleteListener extends IBaseListener {
         //文件删除成功 ，doAfterSuccess
@@ -73,4 +84,18 @@
         //文件删除失败
         void deleteFail(RootResponseModel responseModel);
     }
+
+    /**
+     * A CloudDeleteListener that is told the id passed to deleteFile along with the outcome. For
+     * such a listener deleteFile calls only the id-carrying deleteSuc and deleteFail, never the
+     * plain ones; network and system errors still arrive through onNetErr and onSysErr without
+     * an id.
+     */
+    public interface CloudDeleteResultListener extends CloudDeleteListener {
+        //文件删除成功，带上被删除文件的 id
+        void deleteSuc(String id);
+
+        //文件删除失败，带上请求删除的文件 id
+        void deleteFail(String id, RootResponseModel responseModel);
+    }
 }
